The error codes for illegal model structure cover sibling, uniqueness and path starter/stopper rules for DirectSuccessor sequences. None covers a sequence that loops back on itself, so validators have no proper code for that case. The class documentation also names only one of the codes.

The exception's nested ErrorCode interface defines codes 102601 to 102609. Three of them guard DirectSuccessor links: the target must be a sibling, a task may have only one DirectSuccessor link, and a task may have only one DirectPredecessor link. Two more speak of "the task at the beginning of the sequence" and "the last task in the sequence". That assumes every DirectSuccessor chain has a start and an end. Nothing in the code set covers a chain that closes on itself. With two sibling tasks A and B, where A's direct successor is B and B's direct successor is A, each task has exactly one successor and one predecessor. So 102601, 102602 and 102603 are all satisfied, yet the sequence has no first or last task and 102607/102608 become meaningless. Today a validator that finds such a loop can only reuse an unrelated code or throw something else.

I want a dedicated code, 102610, in the same 1026xx range, with the same ARG0 convention (CharSequence targetId), so callers can raise it through the existing constructor. I am not adding a new exception subclass. The constructor already takes any errCode, and the other structural rules all live here, so one more constant matches how the file is organised. I am also not overloading an existing code such as DIRECT_SUCCESSOR_ALREADY_DEFINED, because that would give a misleading message for a chain where no task has two successors.

The class-level javadoc advertises only 102601. The constructor comment openly says so, which is already awkward. With a tenth code it is worse, so I am changing the header to give the full range, 102601 to 102610, and pointing to ErrorCode. The constructor comment says the header "lists only the first of them", which would now be false, so I am rewording it to say the header lists the full range.

No existing constant changes value or name. Current throws such as 102604 and 102602 in the task definition code keep working unchanged. The structure validator will probably be the first place to raise the new code once it detects cycles; that still has to be wired up separately. A test should pin the constant to 102610 and check that constructing the exception with it and a target id argument succeeds like the other codes.

@@ -6,7 +6,7 @@
  * Exception which signals that there is an illegal structure within the model.
  * 
  * <p>
- * <b>Error Code:</b> <tt>102601</tt>
+ * <b>Error Codes:</b> <tt>102601</tt> to <tt>102610</tt>, see {@link ErrorCode}
  * <br/><b>Parameters:</b> CharSequence targetId</p>
  */
 public class PmIllegalStructureException extends PmModelException {
@@ -14,7 +14,7 @@
 
     /**
      * The errCode should come from the nested ErrorCode constants (1026xx). The class-level
-     * javadoc lists only the first of them, and all of them take the target id as ARG0.
+     * javadoc lists their full range, and all of them take the target id as ARG0.
      */
     public PmIllegalStructureException(int errCode, Object[] msgArgs, Throwable cause, PmObject source) {
       super(errCode, msgArgs, cause, source);
@@ -83,5 +83,13 @@
         ARG0: CharSequence targetId                  
        */
       static final int NON_SIBLING_LINKS_MAY_NOT_BE_PATH_STARTER_STOPPER = 102609;
+
+      /**
+         A DirectSuccessor link sequence must not loop back on itself. Setting this link would make the
+         sequence cyclic, so that it no longer has a first task (possible path starter) or a last task
+         (possible path stopper).
+        ARG0: CharSequence targetId                  
+       */
+      static final int DIRECT_SUCCESSOR_SEQUENCE_MUST_NOT_BE_CYCLIC = 102610;
     }
   }
